The answer store leaves cursors open. When an answer is found for an exam question, the single-answer lookup never closes its cursor. It only closes the cursor when reading throws, so every normal lookup leaks one. The adapter does this lookup for each question it shows, so leaked cursors pile up while the exam screen is in use. The three list readers close their cursor only after a clean pass, so a failure part way through also leaks it. Every read should release its cursor whether it succeeds or fails, and return exactly the same data as now.

Each reader follows the same pattern: query, walk the cursor, build FinalExam objects, close the cursor. In getRecordsByEq the only `cursor.close()` is inside the `catch (Exception e)` block. A successful read never reaches it. That covers both the branch that copies the first matching row and the branch that builds the "0" placeholder. In both cases the method returns with the cursor still open. This is not a rare path. The adapter calls getRecordsByEq for each question, so a leaked cursor piles up for every question shown.

The three list methods, getRecords, getRecordsByFinalExam and getRecordsByExamId, are less broken but share a weakness. Their `cursor.close()` comes after the while loop, with nothing guarding it. If any call in the loop throws, the cursor is never released. One example is a `getString` on a column index of -1 if the column list and the names drift apart. The exception still reaches the caller, which is correct, but the cursor is left open.

So the aim is simple: every cursor opened in these four methods is closed on every exit, and nothing else about what they return or throw changes.

For getRecordsByEq the smallest correct fix is to move the close out of the catch into a `finally`. The catch stays, because today it swallows a failure inside the try and returns whatever finalExam holds at that moment. That can be null if getCount or moveToFirst throws, or a partly filled object if a setter throws. I keep that behaviour. The catch body becomes just a comment saying a failed read returns what was built before the failure, and the finally closes the cursor exactly once. Before, a failing read also closed the cursor exactly once, in the catch, so the failure path behaves the same and only the success paths change. I leave the row-copying code in getRecordsByEq alone on purpose. If it called a helper that builds and returns a fresh object, a setter that throws would leave finalExam null instead of partly filled. That is a small but real difference for anyone relying on the swallowed catch.

For the list methods the natural fix is a try/finally around the moveToFirst/while loop. Simply re-indenting the existing loop body, five two-line setter calls separated by blank lines, inside a try would make each method longer and keep three copies of identical mapping code. Those copies already differ only by a comment in getRecords. So I pull the row-to-object mapping into one private method, readFinalExam(Cursor). It creates a FinalExam and sets EXAM_ID, EQ_ID, USER_ANSWER, CORRECT_ANSWER and USERID from the current row, all with getString, exactly as the loops do now. Each list method then becomes a short try block that moves to the first row, loops with `list.add(readFinalExam(cursor))` and `moveToNext`, and a finally that closes the cursor. The comment about every column being read with getString, so ids come back as text, belongs on the helper now. It moves there rather than staying above a loop that no longer does the reading.

I also consider other ways. try-with-resources would read nicely, since Cursor is Closeable. But nothing else in this class uses Java 7 constructs, and the explicit try/finally works at any language level the project is probably built with. Another option is to let getRecordsByEq call getRecordsByFinalExam and take the first element, since both run the same query. That would remove the swallowing catch, though, and change a read failure from a quiet return into a thrown exception for the adapter. That is outside what is asked. Closing the database itself is not part of this either. open() and close() manage the shared sqLiteDatabase, and callers already pair them.

Take a concrete case. Exam "12", question "5" has one stored row with answer "B", correct answer "C" and user "7". Today getRecordsByEq("12", "5") sees getCount() of 1 and fills a FinalExam with "12", "5", "B", "C", "7". It then returns with the cursor still open, because only the catch closes it. With the change it returns the same object with the same five values, and the finally closes the cursor before the return completes. For getRecordsByEq("12", "6") with no row, getCount() is 0. Both versions return the placeholder with every field "0", but only the new one closes the cursor.

For the lists, getRecordsByExamId("12") with rows for questions "5" and "6" returns two FinalExam objects in SQLite's order, with the same field values as now. The loop still starts at moveToFirst and stops at isAfterLast, and readFinalExam reads the same columns by the same names. An empty result still gives an empty list: moveToFirst on an empty cursor leaves isAfterLast true, the loop body never runs, and the finally closes the cursor. The only difference shows up when a row read throws. The exception still propagates, as now, but the cursor is closed first.

The edge cases are small. A stored null in any column still comes back as null from getString, in the helper as in the old loops. Duplicate rows for one exam and question pair are unaffected. getRecordsByFinalExam still returns all of them, and getRecordsByEq still uses only the first. The helper is private, so no caller sees a new name, and every public signature stays the same.

Nothing outside these readers needs to change. The insert, update, updateInfo and delete methods do not open cursors. The callers get the same return values and the same exceptions as before, so the adapter, the exam screen and the login screen need no adjustment.

A test should pin down two things. First, the results are unchanged: insert a couple of answers, then check that getRecords, getRecordsByExamId, getRecordsByFinalExam and getRecordsByEq return the same field values, including the all-"0" placeholder for a missing pair. Second, cursors are released. Calling getRecordsByEq many times in a loop under StrictMode's leaked-SQLite-object detection, or with a wrapped database that records whether each returned cursor was closed, should report no open cursors afterwards. A case that forces a failure inside a list read should show the cursor closed while the exception still reaches the caller.

@@ -117,6 +117,31 @@
 
     }
 
+    /**
+     * Builds a FinalExam from the row the cursor is positioned on. Every column is read with
+     * getString, so ids come back as text whatever type they were stored with.
+     */
+    private FinalExam readFinalExam(Cursor cursor) {
+        FinalExam finalExam = new FinalExam();
+
+        finalExam.setExamid(cursor.getString(cursor
+                .getColumnIndex("EXAM_ID")));
+
+        finalExam.setEqid(cursor.getString(cursor
+                .getColumnIndex("EQ_ID")));
+
+        finalExam.setUserAnswer(cursor.getString(cursor
+                .getColumnIndex("USER_ANSWER")));
+
+        finalExam.setCorrectAnswer(cursor.getString(cursor
+                .getColumnIndex("CORRECT_ANSWER")));
+
+        finalExam.setUserId(cursor.getString(cursor
+                .getColumnIndex("USERID")));
+
+        return finalExam;
+    }
+
     public ArrayList<FinalExam>getRecords() {
         ArrayList<FinalExam> list = new ArrayList<FinalExam>();
         Cursor cursor;
@@ -124,32 +149,16 @@
         cursor = sqLiteDatabase.query("Table_FINALEXAM_ANSWER", IDatabase.COLUMNS_FINALEXAM_ANSWER, null,
                 null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            FinalExam finalExam = new FinalExam();
-
-            // Every column is read with getString, so ids come back as text whatever type they
-            // were stored with.
-            finalExam.setExamid(cursor.getString(cursor
-                    .getColumnIndex("EXAM_ID")));
-
-            finalExam.setEqid(cursor.getString(cursor
-                    .getColumnIndex("EQ_ID")));
-
-            finalExam.setUserAnswer(cursor.getString(cursor
-                    .getColumnIndex("USER_ANSWER")));
-
-            finalExam.setCorrectAnswer(cursor.getString(cursor
-                    .getColumnIndex("CORRECT_ANSWER")));
-
-            finalExam.setUserId(cursor.getString(cursor
-                    .getColumnIndex("USERID")));
-
-            list.add(finalExam);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readFinalExam(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            // Released even when reading a row fails part way through.
+            cursor.close();
+        }
         return list;
     }
 
@@ -164,30 +173,15 @@
         cursor = sqLiteDatabase.query("Table_FINALEXAM_ANSWER", IDatabase.COLUMNS_FINALEXAM_ANSWER, "EXAM_ID = ? AND EQ_ID = ?",
                 new String[]{String.valueOf(examId), String.valueOf(dtqid)}, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            FinalExam finalExam = new FinalExam();
-
-            finalExam.setExamid(cursor.getString(cursor
-                    .getColumnIndex("EXAM_ID")));
-
-            finalExam.setEqid(cursor.getString(cursor
-                    .getColumnIndex("EQ_ID")));
-
-            finalExam.setUserAnswer(cursor.getString(cursor
-                    .getColumnIndex("USER_ANSWER")));
-
-            finalExam.setCorrectAnswer(cursor.getString(cursor
-                    .getColumnIndex("CORRECT_ANSWER")));
-
-            finalExam.setUserId(cursor.getString(cursor
-                    .getColumnIndex("USERID")));
-
-            list.add(finalExam);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readFinalExam(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
     public ArrayList<FinalExam> getRecordsByExamId(String examId) {
@@ -197,30 +191,15 @@
         // All answers for one exam, in whatever order SQLite returns them.
         cursor = sqLiteDatabase.query("Table_FINALEXAM_ANSWER", IDatabase.COLUMNS_FINALEXAM_ANSWER, "EXAM_ID = ?", new String[]{String.valueOf(examId)}, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            FinalExam finalExam = new FinalExam();
-
-            finalExam.setExamid(cursor.getString(cursor
-                    .getColumnIndex("EXAM_ID")));
-
-            finalExam.setEqid(cursor.getString(cursor
-                    .getColumnIndex("EQ_ID")));
-
-            finalExam.setUserAnswer(cursor.getString(cursor
-                    .getColumnIndex("USER_ANSWER")));
-
-            finalExam.setCorrectAnswer(cursor.getString(cursor
-                    .getColumnIndex("CORRECT_ANSWER")));
-
-            finalExam.setUserId(cursor.getString(cursor
-                    .getColumnIndex("USERID")));
-
-            list.add(finalExam);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readFinalExam(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
     /**
@@ -269,7 +248,9 @@
                 finalExam.setUserId("0");
             }
         } catch (Exception e) {
-
+            // A failed read returns whatever was built before the failure.
+        } finally {
+            // Closed on every path, including a found answer and the placeholder.
             cursor.close();
         }
 
